Reading a cookie from the WebView cookie store only works by plain substring search. If an earlier cookie's name or value happens to contain the name we ask for, we get the wrong value back. A name passed without its "=" also comes back with a stray "=" in front of the value. We need a way to look up a cookie by its exact name. We also need to get all cookies for a URL as name/value pairs, so that a caller reading two cookies asks the cookie store only once. The existing lookup must keep behaving exactly as it does now.

The cookie helper here is getCookieValue. Its comment describes how it works. It finds the first occurrence of cookieName anywhere in the cookie string and cuts at the next ";". Then it strips cookieName from that piece. The comment also admits two consequences. An earlier cookie whose name or value contains the name is matched first. The caller has to include the "=" in the name, or the result keeps it: "uid" against "sid=abc; uid=42" gives "=42".

That is a real gap for a utility whose job is to read WebView cookies. Take the cookie string "ref=uid=7; uid=42" and the name "uid=". The first occurrence of "uid=" sits inside the value of ref, at index 4. The piece up to the next ";" is "uid=7", so the lookup returns "7", while the cookie actually named uid holds "42". Nothing in the current method can tell a cookie name from text inside another cookie's value, because it never splits the string into cookies at all.

I do not want to change getCookieValue itself. Zalvitra reads two cookies through it. The names come from string resources formatted with the checksum of the API key. Whatever those names look like, and whether they carry a trailing "=", those calls get a specific result today. Moving them to different matching rules is a separate decision. So the old method stays exactly as it is. Its comment gains one sentence pointing at the exact-name lookup, and the file's header comment is mended to mention the new capability.

The core of the feature is a parser, parseCookies, that turns a cookie header string into an ordered map of names to values. It is public and takes a plain String rather than a URL. That way it can be exercised in a JVM unit test without CookieManager, which a plain test cannot create. For the same reason it checks its input with the file's own isNullOrEmpty instead of TextUtils.isEmpty, which the current code uses. TextUtils is an Android stub in local tests and would fail there. Null or empty input gives an empty map rather than null, so callers can chain a get on it.

The parsing rules are the part worth thinking through. The cookie store joins cookies with "; ", so I split on ";" and trim each piece, skipping pieces that end up empty. Each piece is cut at its first "=", not its last. Values can legitimately contain "=", padded Base64 being the obvious case, so "tok=a=b" must give tok mapped to "a=b". Names and values are both trimmed. A piece with no "=" at all, or with an empty name such as "=abc", is skipped. It has no name to look up, and keeping it would only put an odd key in the map.

Duplicate names need a rule too. The cookie store can hold cookies with the same name under different paths or domains and returns them together. I keep the first value and ignore later ones, checking containsKey before put. I deliberately avoid putIfAbsent, because that default method depends on the platform level, and nothing else in the file needs it. Keeping the first also matches the spirit of getCookieValue, which reads the first match. A LinkedHashMap keeps the cookies in the order the store returned them, which makes the map predictable when someone iterates or logs it. That needs one new import, java.util.LinkedHashMap. Map is already imported.

On top of the parser sit two thin helpers. getCookies takes a URL, gets the CookieManager instance the same way getCookieValue already does, and passes getCookie(url) to the parser. A URL with no cookies comes back as an empty map, because the parser already handles null. This is what a caller reading two cookies for the same URL would use: one trip to the cookie store, then two map lookups.

getCookieValueExact is the drop-in counterpart to getCookieValue. It takes the same url and cookieName arguments, but a cookie matches only when its own parsed name equals the requested one. For the same reason it accepts the names callers already pass to the old method. A single trailing "=" on cookieName is dropped, and the name is trimmed. So "uid" and "uid=" both mean the cookie named uid. Cookie names cannot contain "=", so stripping a trailing one loses nothing. A null or empty cookieName, or one that is only "=", returns null rather than matching anything. Returning null for a missing cookie or a URL without cookies matches the old method's contract.

Here are the two examples under both methods. For "sid=abc; uid=42", getCookieValue with "uid=" returns "42" and with "uid" returns "=42". getCookieValueExact returns "42" for both. For "ref=uid=7; uid=42", getCookieValue with "uid=" returns "7", from inside ref's value. getCookieValueExact returns "42", because the parsed map holds ref mapped to "uid=7" and uid mapped to "42". Asking the new method for "ref" gives "uid=7", with the inner "=" intact.

I considered another route: tightening the substring search in getCookieValue by requiring the match to sit at the start of the string or right after "; ". That would fix the collision while keeping one method. But it silently changes results for existing callers. It still would not handle repeated names or give callers the whole set in one call. Parsing properly into a map gives one source of truth for the new lookups and leaves the old one intact.

Edge cases I want the rules to cover: a trailing ";" with nothing after it, which trims to empty and is skipped. Spaces around "=", as in "a = 1", which give a mapped to "1". A lone "foo" with no "=", which is skipped. An empty value, as in "a=", which gives a mapped to an empty value rather than being dropped, because the cookie exists and only its value is empty. For the exact lookup that means "a" returns an empty string, not null. The distinction between a present but empty cookie and a missing one survives.

A test should pin these down through parseCookies directly, since it needs no Android runtime. The first example splits into sid and uid in that order. "ref=uid=7; uid=42" keeps 42 under uid. "tok=a=b" keeps the inner "=". A duplicate name keeps the first value. Null and empty input give an empty map. Pieces without "=" or with an empty name are absent. The exact lookup's name handling, including the trailing "=" and the null results, also deserves a case. It would need the cookie store mocked or an instrumented run, so the bulk of the coverage belongs on the parser. The existing checksum test stays as it is.

Nothing else in the class has to change. The builders, the Base64 helpers, the foreground check and computeChecksum are untouched. getCookieValue keeps its exact behaviour and signature. The only visible additions for callers are the three new public static methods, each sitting next to the helper it complements.

@@ -2,7 +2,8 @@
  * Static helpers. Five builders assemble RequestParams objects, passing null for most fields and
  * filling only the ones each request kind needs; some also nest an AppData. The remaining methods
  * decode and test Base64 text, decide from usage events or running tasks whether this app is in
- * the foreground, read one value out of a WebView cookie string, and fold a hex string into an
+ * the foreground, read one value out of a WebView cookie string (by substring search, or by exact
+ * cookie name from the parsed name/value pairs), and fold a hex string into an
  * eight-character checksum. The class holds no state of its own, so its methods need no particular
  * call order. The builders differ mainly in which argument slots they fill and how they guard wuid
  * and member data.
@@ -34,6 +35,7 @@
 
 import io.zalvitra.message.models.Goods;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -679,7 +681,8 @@
      * removes cookieName from that piece. Pass the name with its "=": for "sid=abc; uid=42", the
      * name "uid=" returns "42" but "uid" returns "=42". Because the search is by substring, an
      * earlier cookie whose name or value contains the name is matched first. Returns null when the
-     * URL has no cookies or the name is absent.
+     * URL has no cookies or the name is absent. To match a cookie by its exact name instead, use
+     * getCookieValueExact.
      */
     public static String getCookieValue(String url, String cookieName) {
         String value = null;
@@ -702,6 +705,67 @@
     }
 
     /**
+     * Splits a cookie string such as "sid=abc; uid=42" into names and values, keeping the order in
+     * which the cookies appear. Each piece between ";" is trimmed and cut at its first "=", so a
+     * value may itself contain "=": "tok=a=b" gives tok -> "a=b". A piece without "=" or with an
+     * empty name is skipped. When a name repeats, the first value is kept, as getCookieValue also
+     * reads the first match. Null or empty input gives an empty map.
+     */
+    public static Map<String, String> parseCookies(String cookieString) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (isNullOrEmpty(cookieString)) {
+            return cookies;
+        }
+        for (String piece : cookieString.split(";")) {
+            String cookie = piece.trim();
+            int separator = cookie.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = cookie.substring(0, separator).trim();
+            String value = cookie.substring(separator + 1).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!cookies.containsKey(name)) {
+                cookies.put(name, value);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Returns every cookie the WebView CookieManager holds for url, parsed by parseCookies. A URL
+     * without cookies gives an empty map.
+     */
+    public static Map<String, String> getCookies(String url) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        return parseCookies(cookieManager.getCookie(url));
+    }
+
+    /**
+     * Reads one cookie's value for url by its exact name rather than by substring search, so a
+     * cookie is found only when its own name equals cookieName. A single trailing "=" on
+     * cookieName is dropped, so the names passed to getCookieValue work here as well: for
+     * "ref=uid=7; uid=42", both "uid" and "uid=" return "42", where getCookieValue with "uid="
+     * returns "7". Returns null when cookieName is null or empty, the URL has no cookies, or no
+     * cookie has that name.
+     */
+    public static String getCookieValueExact(String url, String cookieName) {
+        if (isNullOrEmpty(cookieName)) {
+            return null;
+        }
+        String name = cookieName.trim();
+        if (name.endsWith("=")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return getCookies(url).get(name);
+    }
+
+    /**
      * Sums the input as 4-character hex numbers, alternating between two totals: chunks starting
      * at offsets 0, 8, 16, ... go to checkSum1, and those at 4, 12, 20, ... go to checkSum2. Each
      * total is written in lower-case hex, reversed, and cut to its first four characters, and the
